Keep the player list's sort order when its data is refreshed. Today, sorting by points, credit, name or selected-by only reorders the rows held at that moment. When updateData supplies another list, the rows fall back to whatever order that list has, so the user's choice is lost without any sign. The last chosen sort and direction should carry over to every list passed to updateData, which means that list is reordered in place, as the sorts already do. Until a sort has been chosen, updateData should show its list exactly as given. The existing sort results must not change.

The four sort methods all do the same thing: pick one of two anonymous comparators depending on isAscending, run Collections.sort on playerTypeList, and call notifyDataSetChanged. Once the method returns, nothing records which key or direction was used. The order exists only as the arrangement of elements in the list that happened to be there at the time.

That becomes a problem in updateData. It takes a new list and a role type, and its own comment says that later sorts reorder the new list. Nothing in it considers an earlier sort, so a sort chosen before the call simply stops applying. The player fragment calls updateData with its own teamPlayerList and also calls the points, credit and name sorts on the same adapter, so both operations do meet on one instance.

A small example makes it concrete. Suppose the user sorts by credit ascending and sees 8.5, 9.0, 9.5. Then updateData receives players costing 9.0, 9.5 and 8.5 in that order. With the present lines the rows read 9.0, 9.5, 8.5, although nobody asked for that. With the new lines the incoming list is sorted by the remembered credit order first, and the rows read 8.5, 9.0, 9.5.

The adapter is the right place to hold this. It already owns the comparators, and it is the object that receives both the sort request and the replacement list. I could leave it to callers to sort again after each updateData, but then every caller has to track the key and direction itself, and each refresh would rebind the rows twice. One field in the adapter covers all callers.

To remember an order I need it as a value, and at present each comparator is created inside a branch and thrown away. So I pull the four ascending comparators out into constants, keeping their compare bodies as they are, and store the one in force in activeOrder. A null activeOrder means no sort has been chosen. I prefer that to an integer code plus a boolean, because updateData would then need a switch to turn the code back into a comparator, and that switch would have to grow with every new key.

The descending direction comes from Collections.reverseOrder applied to the ascending comparator. It compares the second player with the first, which is precisely what the handwritten descending branches do by swapping arguments. It does not reverse the finished list, and that matters for ties. With A at 9.0, B at 9.5 and C at 9.0, descending gives B, A, C both now and afterwards, since Collections.sort is stable. Sorting ascending and then flipping the list would give B, C, A, which would be a quiet change of results. I also avoid the default method reversed on Comparator, because on Android it depends on the API level or on desugaring, and I would have to check the build settings first.

With the comparators held as constants, the four methods shrink to one call each into a private sortBy helper. The helper sorts, records the order and notifies, in that sequence. Recording after the sort is deliberate: sortByPlayer throws NullPointerException when it meets a null name, and an order that failed on the current list should not then be imposed on the next one. The public signatures stay as they are, so the fragment's calls compile and behave as before.

In updateData I sort the incoming list before assigning the fields. If the sort throws, the adapter still points at its previous list and role type rather than being half switched. When it succeeds, the assignments and the single notifyDataSetChanged follow as they do today, so the rows are bound once against a list that is already in its final order.

The sort happens in the caller's own list, not in a copy. That is a visible effect of updateData that did not exist before, so I state it in the comment. A copy would be worse here: the adapter hands row positions to its listener, and the receiver probably uses them as indexes into the list it supplied. Sorting in place keeps both sides agreeing on which player sits at a position, just as the existing sorts do.

Refreshing with a list that is already in the active order should be harmless. The four keys are series points, credit, name and selected-by, and none of them depends on whether a player is picked. If a caller refreshes with the same list after a pick, the stable sort leaves every row where it was, so rows do not jump under the user's finger.

One new risk deserves naming. After a sort by name, passing updateData a list containing a null name now throws inside updateData, where today it would not. The name sort already fails on such a player, so I keep one rule for both paths instead of inventing a position for nameless players. The comparator comment says so, which spares the next reader from finding out by surprise.

I considered dropping the remembered order when the role type passed to updateData differs from the current one. I decide against it: the keys mean the same thing for every role, and the person looking at the list chose a way of ordering players, not of ordering one role. A newly constructed adapter starts with no order, so a screen that builds another adapter begins with its list as supplied, as it does now. Whether the fragment should also pass a chosen sort to a fresh adapter is a separate question.

Tests should pin the refresh behaviour first. With no sort chosen, updateData leaves a list of 9.0, 9.5, 8.5 untouched. After an ascending credit sort the same list ends as 8.5, 9.0, 9.5, and after a descending one as 9.5, 9.0, 8.5. A later sort by points must replace the credit order, so that the next refresh follows points and not credit.

The other half is that plain sorting has not moved. I would check both directions of each key, including a pair of equal values in the descending case, since that is where a careless reversal shows. Selected-by should still order 9.5 before 10.0 when ascending, which confirms that it compares numbers and not text. Because these calls end in notifyDataSetChanged, the tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Shows one role's list of baseball players in a RecyclerView, one row per player, with selection
  * state, credit-based dimming and playing status, while a create-team screen receives the picks.
  * Every row reads playerTypeList, and the sort methods and updateData reorder or replace that list
- * and then call notifyDataSetChanged so all rows rebind. Binding reads live selection counters,
+ * and then call notifyDataSetChanged so all rows rebind. The order of the last sort is remembered,
+ * and updateData applies it to the list it receives. Binding reads live selection counters,
  * the team limit and the credit flag from the hosting BaseBallCreateTeamActivity, so the context
  * passed in must be that activity. Taps on a row or its photo store this adapter in MyApplication
  * and then hand the position and role type to the shared listener or the activity.
@@ -57,6 +58,45 @@
     private static int TYPE_INFIELD = 2;
     private static int TYPE_PITCHER = 3;
     private static int TYPE_CATCHER = 4;
+
+    /**
+     * The sort keys, each written in ascending order. sortBy derives the descending order from
+     * them, so a key is defined only once.
+     */
+    private static final Comparator<Player> BY_POINTS = new Comparator<Player>() {
+        public final int compare(Player player1, Player player2) {
+            return Double.compare(player1.getSeriesPoints(), player2.getSeriesPoints());
+        }
+    };
+
+    private static final Comparator<Player> BY_CREDIT = new Comparator<Player>() {
+        public final int compare(Player player1, Player player2) {
+            return Double.compare(player1.getCredit(), player2.getCredit());
+        }
+    };
+
+    /**
+     * Throws NullPointerException for a null name, both in sortByPlayer and in an updateData call
+     * that follows it.
+     */
+    private static final Comparator<Player> BY_NAME = new Comparator<Player>() {
+        public final int compare(Player player1, Player player2) {
+            return player1.getName().compareTo(player2.getName());
+        }
+    };
+
+    private static final Comparator<Player> BY_SELECTED_BY = new Comparator<Player>() {
+        public final int compare(Player player1, Player player2) {
+            return Double.valueOf(player1.getSelectedBy()).compareTo(Double.valueOf(player2.getSelectedBy()));
+        }
+    };
+
+    /**
+     * The order of the last successful sort, direction included. It is null until a sort has been
+     * chosen, and updateData then shows its list in the order given.
+     */
+    private Comparator<Player> activeOrder;
+
     /**
      * Precondition: context must be a BaseBallCreateTeamActivity, because onBindViewHolder casts
      * it without checking and the first bind would otherwise throw ClassCastException.
@@ -78,25 +118,24 @@
     }
 
     /**
-     * Descending order swaps the arguments to Double.compare rather than negating the result.
-     * Collections.sort is stable, so two players who both have 12.0 points keep their earlier
-     * relative order.
+     * Sorts the current list and remembers the order for later updateData calls. The order is
+     * stored only after the sort has succeeded, so one that throws is not applied again.
+     * Collections.reverseOrder swaps the compared players rather than reversing the sorted list,
+     * so players with equal keys keep their earlier relative order in both directions.
+     */
+    private void sortBy(Comparator<Player> ascendingOrder, boolean isAscending) {
+        Comparator<Player> order = isAscending ? ascendingOrder : Collections.reverseOrder(ascendingOrder);
+        Collections.sort(this.playerTypeList, order);
+        this.activeOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders by series points. Two players who both have 12.0 points keep their earlier relative
+     * order.
      */
     public void sortWithPoints(boolean isAscending) {
-        if (isAscending) {
-            Collections.sort(this.playerTypeList, new Comparator<Player>() {
-                public final int compare(Player player1, Player player2) {
-                    return Double.compare(player1.getSeriesPoints(), player2.getSeriesPoints());
-                }
-            });
-        } else {
-            Collections.sort(this.playerTypeList, new Comparator<Player>() {
-                public final int compare(Player player1, Player player2) {
-                    return Double.compare(player2.getSeriesPoints(), player1.getSeriesPoints());
-                }
-            });
-        }
-        notifyDataSetChanged();
+        sortBy(BY_POINTS, isAscending);
     }
 
     /**
@@ -104,20 +143,7 @@
      * sorted ascending become 8.5, 9.0, 9.5, and the descending sort gives the reverse.
      */
     public void sortWithCredit(boolean isAscending) {
-        if (isAscending) {
-            Collections.sort(this.playerTypeList, new Comparator<Player>() {
-                public final int compare(Player player1, Player player2) {
-                    return Double.compare(player1.getCredit(), player2.getCredit());
-                }
-            });
-        } else {
-            Collections.sort(this.playerTypeList, new Comparator<Player>() {
-                public final int compare(Player player1, Player player2) {
-                    return Double.compare(player2.getCredit(), player1.getCredit());
-                }
-            });
-        }
-        notifyDataSetChanged();
+        sortBy(BY_CREDIT, isAscending);
     }
 
     /**
@@ -125,20 +151,7 @@
      * "Zack" before "adam". A null name throws NullPointerException partway through the sort.
      */
     public void sortByPlayer(boolean isAscending) {
-        if (isAscending) {
-            Collections.sort(this.playerTypeList, new Comparator<Player>() {
-                public final int compare(Player player1, Player player2) {
-                    return player1.getName().compareTo(player2.getName());
-                }
-            });
-        } else {
-            Collections.sort(this.playerTypeList, new Comparator<Player>() {
-                public final int compare(Player player1, Player player2) {
-                    return player2.getName().compareTo(player1.getName());
-                }
-            });
-        }
-        notifyDataSetChanged();
+        sortBy(BY_NAME, isAscending);
     }
 
     /**
@@ -146,20 +159,7 @@
      * sorts before 10.0 in ascending order.
      */
     public void sortWithSelectedBy(boolean isAscending) {
-        if (isAscending) {
-            Collections.sort(this.playerTypeList, new Comparator<Player>() {
-                public final int compare(Player player1, Player player2) {
-                    return Double.valueOf(player1.getSelectedBy()).compareTo(Double.valueOf(player2.getSelectedBy()));
-                }
-            });
-        } else {
-            Collections.sort(this.playerTypeList, new Comparator<Player>() {
-                public final int compare(Player player1, Player player2) {
-                    return Double.valueOf(player2.getSelectedBy()).compareTo(Double.valueOf(player1.getSelectedBy()));
-                }
-            });
-        }
-        notifyDataSetChanged();
+        sortBy(BY_SELECTED_BY, isAscending);
     }
 
     /**
@@ -492,9 +492,15 @@
 
     /**
      * Replaces the list reference and role type, then rebinds every row. Later sorts reorder this
-     * new list, and the constructor's list is no longer read.
+     * new list, and the constructor's list is no longer read. If a sort has been chosen, the
+     * given list is first put into that order in place, so the caller's positions still match the
+     * rows. Otherwise it is shown in the order given.
      */
     public void updateData(ArrayList<Player> playerTypeList, int type) {
+        // Sorted before the fields change, so a failing sort leaves the previous list and type.
+        if (activeOrder != null) {
+            Collections.sort(playerTypeList, activeOrder);
+        }
         this.playerTypeList = playerTypeList;
         this.type = type;
         notifyDataSetChanged();
